Signing out currently means forgetting everything. The only way to end a session also wipes the stored user and the cache, so the app cannot keep showing the last account on the sign-in screen after a normal logout. We want a logout that ends the session but keeps the remembered account, alongside the existing full reset. Once that exists, "a user can be loaded" no longer means "someone is signed in". So callers also need a dependable way to ask whether a live session exists. The existing full-reset behaviour must stay as it is.

Today the manager keeps two kinds of state. The user lives in the cache under "user_info" and in storage under "user". The session lives in the static Constants LOGIN_SESSION_ID, LOGIN_SESSION_NAME and LOGIN_TOKEN, and is stored as a SessionInfo under "session_info". clearUser is the single exit point. It blanks the three Constants to "", removes the cache entry and removes both stored keys. Nothing in the class resets only the session part.

That is the gap. A normal sign-out is a weaker action than "forget this device's account". In the common case you want the token gone but the profile kept, so the next sign-in can prefill or display it. With only clearUser available, a caller wanting that would have to blank the Constants and remove "session_info" by hand. That repeats key names that belong to this class. The helper that calls clearUser and restoreSession would probably be the first place tempted to do it.

I plan to add a session-only reset. It empties the three Constants and removes "session_info", and it leaves "user_info" and "user" alone. clearUser then becomes that session reset plus the two user removals. The full reset keeps exactly the effects it has now: the Constants end up "", the cache entry is gone, and both stored keys are gone. The only difference is that "session_info" is removed before the cache entry and "user" rather than after. These are independent removals with nothing observable between them, so the outcome is identical.

I considered a boolean flag on clearUser such as "keep the user". But clearUser is called with no arguments today, and a flag would make callers read a bare true or false at the call site. A separately named method states the intent directly and leaves every existing clearUser call untouched. I also considered making saveSession write empty values instead of removing the key. I reject that too: removing "session_info" matches what clearUser already does, and it keeps the stored format unchanged.

The second half of the need follows from the first. Once the user can outlive the session, loadUser returning non-null is no longer proof that someone is signed in. Code that checks the user to decide on logged-in state would wrongly treat a signed-out but remembered account as active. So I add a query that is true only when LOGIN_TOKEN is neither null nor empty and loadUser returns a user. I check the token first so the common signed-out case does not touch the cache or storage. The null check is there because restoreSession copies info.getToken() straight into LOGIN_TOKEN, and a stored SessionInfo could plausibly hold a null token.

Here is a concrete case. After sign-in, LOGIN_TOKEN is "abc", and "user" and "session_info" are both stored. Today, the only reset (clearUser) leaves LOGIN_TOKEN as "", loadUser returning null, and nothing stored. With the new session reset, LOGIN_TOKEN becomes "", "session_info" is gone, and loadUser still returns the stored user. The logged-in query returns false. Before the reset, the same query returns true, because the token is "abc" and a user loads.

restoreSession interacts with this. After a session-only reset there is no "session_info". By its existing rule, restoreSession then leaves the Constants as they are, which is now "". A later restore after such a sign-out therefore does not bring back the old token, and that is what a sign-out should guarantee. I note this in the restoreSession comment so nobody assumes the remembered user implies a restorable session. I also add a short note on saveSession pointing out that the session reset undoes it while the user stays. The file header currently says only that clearUser empties everything, so I extend it to describe both resets.

Edge cases. Calling the session reset when no session was ever saved is harmless: it writes "" into the Constants and removes a missing key, just as clearUser already does. If the logged-in query runs with a token present but nothing cached or stored, loadUser caches a null and returns null, so the query is false. That relies on the caching rule loadUser already documents. saveUser's warning path and updateUser are unaffected.

No caller changes are required. The presenter that saves the user and session, the wallet presenter that updates the user, the activity that saves a user, and the test that calls clearUser all keep compiling and behaving as today. The new methods are purely additive.

A test should pin down four things. After saveUser, a token set in Constants and saveSession, the logged-in query is true. After the session reset it is false, loadUser still returns the stored user, and restoreSession leaves LOGIN_TOKEN as "". clearUser still leaves loadUser returning null and all three Constants empty.

@@ -3,7 +3,9 @@
  * through CacheHelper, and persisted storage through SPHelper under "user" and "session_info".
  * Session fields live in the static Constants LOGIN_* values. saveSession copies them out and
  * restoreSession copies them back, so saveSession captures only what Constants holds at the time
- * of the call. clearUser empties the static values, the cache and both stored keys.
+ * of the call. clearSession ends the session only: it empties the static values and the stored
+ * "session_info" but keeps the cached and stored user, so the account can be remembered across a
+ * sign-out. clearUser does the same and also drops the cache and the stored "user".
  */
 package extra.i.shiju.account.model.manager;
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * True only when Constants holds a session token and a user can be loaded. After clearSession
+     * the user may still be stored, so a non-null loadUser alone does not mean someone is signed in.
+     */
+    public boolean isLoggedIn() {
+        String token = Constants.LOGIN_TOKEN;
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        return loadUser() != null;
+    }
+
+    /**
      * Copies userId and sign from the stored user into the incoming one before saving, so they
      * survive data that lacks them. When no user is stored, nothing is saved.
      */
@@ -45,6 +59,10 @@
         }
     }
 
+    /**
+     * Stores the current Constants session. clearSession and clearUser remove what this stores;
+     * clearSession keeps the user.
+     */
     public void saveSession() {
         SessionInfo info = new SessionInfo();
         info.setId(Constants.LOGIN_SESSION_ID);
@@ -54,7 +72,8 @@
     }
 
     /**
-     * If no session was saved, the Constants keep their current values.
+     * If no session was saved, the Constants keep their current values. After clearSession nothing
+     * is saved, so the Constants stay empty even though the user may still be stored.
      */
     public void restoreSession() {
         SessionInfo info = SPHelper.getObject("session_info", SessionInfo.class);
@@ -74,14 +93,26 @@
         CacheHelper.put2("user_info", user);
     }
 
-    public void clearUser() {
+    /**
+     * Signs out while remembering the account: the static session values are emptied and the
+     * stored session is removed, but the cached and stored user are left in place.
+     */
+    public void clearSession() {
         Constants.LOGIN_SESSION_ID = "";
         Constants.LOGIN_SESSION_NAME = "";
         Constants.LOGIN_TOKEN = "";
 
+        SPHelper.remove("session_info");
+    }
+
+    /**
+     * Ends the session like clearSession and also forgets the user in the cache and in storage.
+     */
+    public void clearUser() {
+        clearSession();
+
         CacheHelper.remove2("user_info");
         SPHelper.remove("user");
-        SPHelper.remove("session_info");
     }
 
     public IResult<User> fetchUserInfo() {
